Most settings in OrangePrefs spell out their storage key twice, and the string settings also repeat their default in the same getter. The rule that blank input falls back to the default is written out separately for each of the three host and URL settings. A slip in any copy would make a setting read one key and write another, or return two different defaults. Each of the plain location, switch, cache and host settings should state its key, default and blank handling once. Property names, types, stored keys, defaults and results must stay exactly as they are for callers and saved data.

The settings class does its job today, but it does it by repetition. Every plain setting has a getter and a setter that each name the key on their own. In killSwitchEnabled, for instance, KEY_KILL_SWITCH appears once in getBoolean and once in putBoolean, and nothing ties the two together except care. The same shape recurs for the auto-connect, boot, mock-location and failover switches.

The string settings are worse, because the default is repeated as well. The getter of selectedLocationId passes "auto" to getString and then gives "auto" again after the elvis operator. The second copy is there because getString is declared as nullable. It is hardly ever reached, so if someone changed the first copy and missed the second, no ordinary run would show it. The selected location name has the same problem with a longer literal that is easier to mistype.

The host and URL settings add a third copy. proxyHost names DEFAULT_PROXY_HOST twice in its getter and once more inside ifBlank in its setter, and upgradeUrl and updateUrlExt follow suit with their own constants. The comment above proxyHost speaks of all three setters as sharing one rule, but in the code that rule exists only as three similar expressions. A copy that paired the key of one setting with the default of another would compile without complaint.

So what I want is one statement per setting: this key, this default and, where it applies, blank means default. Kotlin's delegated properties fit that directly. A property declared with by keeps its name, its type and its getter and setter, so code that reads or assigns it compiles as before. The knowledge of how a flag or a string is stored then moves into one place for each kind.

I considered smaller steps. Private helper functions for reading and writing a string would remove the repeated default, but each property would still need a getter and a setter that both name the key, and the mismatched key is the mistake I most want to rule out. Giving the two location defaults names while leaving the accessors alone would help with typing errors but would not help with the pairing either.

I also considered one generic delegate that takes a read function and a write function. It looks compact, yet each declaration would then have to pass two lambdas that both mention the key, which brings the duplication straight back. Two concrete helpers, booleanSetting and stringSetting, are a little longer themselves, but each use shrinks to a key and a default. Both return the standard ReadWriteProperty, so the only imports needed are that interface and KProperty, both from the standard library.

The blank rule has to be a choice and not a habit of every string. At present selectedLocationId, selectedLocationName and cachedPx store exactly what they are given, and only the host and URL settings replace blank input. If the string helper always substituted the default, assigning a blank location name would begin to store something else. I therefore give the helper a blankAsDefault parameter that is false unless asked for, and only the three host and URL properties set it to true.

Two inputs show that results hold. Suppose selectedLocationId has never been written: now getString finds nothing and returns "auto", and through the helper the same call with defaultValue equal to "auto" returns "auto". After assigning "nl-ams", both forms put that string under KEY_SELECTED_LOC_ID and read it back. Now suppose proxyHost is assigned three spaces: today ifBlank swaps in DEFAULT_PROXY_HOST before putString, and with blankAsDefault set the helper does the same, so the stored value matches. Assigning three spaces to selectedLocationName stores three spaces in both forms.

The one flag with a different default deserves attention. autoFailoverEnabled reads as true when it has never been written, while the other four switches I am converting read as false. I make the default a required argument of the flag helper and do not let it fall back to false, so the declaration has to say true openly and the comment above it stays accurate. If the argument could be omitted, losing that true would quietly switch failover off for anyone who never touched the setting.

Reads must keep going to the store. The service and the view model each build their own OrangePrefs, so a value remembered inside a delegate could go stale as soon as another instance wrote the key. The helpers hold only the key, the default and the blank choice, and call prefs on each access. This also keeps the clearing function right: it removes KEY_CACHED_PX directly from the store, and the next read of cachedPx falls back to its default without the delegate having to be told.

Construction changes a little. The delegate objects are created when an OrangePrefs is built, which makes eleven small objects each time, and some callers build an instance merely to read one value. That is a modest cost next to opening the preferences, and I accept it in exchange for simple declarations. There is no ordering trap either, since the helpers touch prefs only when a property is read or written and not while the delegates are being made.

Not every property should move. favourites copies the set on the way out with toSet(), and that protection is particular to it, so a general helper for sets would serve a single user. The isPro accessor stays written out too: it and the myCode counters are account state, and I would sooner not reshape them as a side effect of tidying the ordinary settings. The opening comment of the file says every setting is a getter and setter pair, which would no longer describe the code, so it needs to explain both forms.

The two location defaults are worth naming while I am here. The hosts already take their defaults from constants in the companion object, and the location settings are the converted properties whose default is a meaningful literal in the declaration. With DEFAULT_LOC_ID and DEFAULT_LOC_NAME beside the others, the declarations all read alike. The values, including the middle dot in the name, have to stay character for character, because people who never picked a location get that text.

Tests should pin down what must not move. On a fresh store, each converted property should return its present default, with autoFailoverEnabled the only true flag among them. Each should survive a round trip through a second instance on the same context, which proves that the value is not held only in the instance that wrote it. The raw store should be checked under the existing key strings, since a key changed on both sides would pass a round trip and still lose saved settings. Finally, blank input should become the default for the three host and URL settings and be kept as given for the location name.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's settings in one private SharedPreferences file, opened through the application
- * context. Each setting is a property whose getter reads the store with a default and whose setter
- * writes one key with apply(). Values are not cached in memory, so every read goes back to the
- * store. The install id is created the first time it is read, some setters clean their input
- * before saving it, and favourites are changed through a read-modify-write helper.
+ * context. Most plain flag and string settings are delegated properties that state their key and
+ * default once; the remaining settings write out their own accessors. In both forms a setter writes
+ * one key with apply(). Values are not cached in memory, so every read goes back to the store. The
+ * install id is created the first time it is read, some setters clean their input before saving it,
+ * and favourites are changed through a read-modify-write helper.
  */
 package com.norlarex.app.storage
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 import java.util.Locale
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class OrangePrefs(context: Context) {
     /**
@@ -49,13 +52,9 @@
             prefs.edit().putBoolean(KEY_IS_PRO, value).apply()
         }
 
-    var selectedLocationId: String
-        get() = prefs.getString(KEY_SELECTED_LOC_ID, "auto") ?: "auto"
-        set(value) = prefs.edit().putString(KEY_SELECTED_LOC_ID, value).apply()
+    var selectedLocationId: String by stringSetting(KEY_SELECTED_LOC_ID, DEFAULT_LOC_ID)
 
-    var selectedLocationName: String
-        get() = prefs.getString(KEY_SELECTED_LOC_NAME, "Germany · Fastest") ?: "Germany · Fastest"
-        set(value) = prefs.edit().putString(KEY_SELECTED_LOC_NAME, value).apply()
+    var selectedLocationName: String by stringSetting(KEY_SELECTED_LOC_NAME, DEFAULT_LOC_NAME)
 
     /**
      * The getter returns a copy made with toSet(), so callers never hold the set owned by
@@ -65,48 +64,30 @@
         get() = prefs.getStringSet(KEY_FAVOURITES, emptySet())?.toSet() ?: emptySet()
         set(value) = prefs.edit().putStringSet(KEY_FAVOURITES, value).apply()
 
-    var killSwitchEnabled: Boolean
-        get() = prefs.getBoolean(KEY_KILL_SWITCH, false)
-        set(value) = prefs.edit().putBoolean(KEY_KILL_SWITCH, value).apply()
+    var killSwitchEnabled: Boolean by booleanSetting(KEY_KILL_SWITCH, false)
 
-    var autoConnectEnabled: Boolean
-        get() = prefs.getBoolean(KEY_AUTO_CONNECT, false)
-        set(value) = prefs.edit().putBoolean(KEY_AUTO_CONNECT, value).apply()
+    var autoConnectEnabled: Boolean by booleanSetting(KEY_AUTO_CONNECT, false)
 
-    var autoStartOnBootEnabled: Boolean
-        get() = prefs.getBoolean(KEY_AUTO_START_BOOT, false)
-        set(value) = prefs.edit().putBoolean(KEY_AUTO_START_BOOT, value).apply()
+    var autoStartOnBootEnabled: Boolean by booleanSetting(KEY_AUTO_START_BOOT, false)
 
-    var mockLocationEnabled: Boolean
-        get() = prefs.getBoolean(KEY_MOCK_LOCATION, false)
-        set(value) = prefs.edit().putBoolean(KEY_MOCK_LOCATION, value).apply()
+    var mockLocationEnabled: Boolean by booleanSetting(KEY_MOCK_LOCATION, false)
 
     /**
      * This is the only flag here that defaults to true when it has never been written.
      */
-    var autoFailoverEnabled: Boolean
-        get() = prefs.getBoolean(KEY_AUTO_FAILOVER, true)
-        set(value) = prefs.edit().putBoolean(KEY_AUTO_FAILOVER, value).apply()
+    var autoFailoverEnabled: Boolean by booleanSetting(KEY_AUTO_FAILOVER, true)
 
-    var cachedPx: String
-        get() = prefs.getString(KEY_CACHED_PX, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_CACHED_PX, value).apply()
+    var cachedPx: String by stringSetting(KEY_CACHED_PX, "")
 
     /**
      * Blank input is replaced by the default before saving. Because of this, the three URL and
      * host setters never store a blank string.
      */
-    var proxyHost: String
-        get() = prefs.getString(KEY_PROXY_HOST, DEFAULT_PROXY_HOST) ?: DEFAULT_PROXY_HOST
-        set(value) = prefs.edit().putString(KEY_PROXY_HOST, value.ifBlank { DEFAULT_PROXY_HOST }).apply()
+    var proxyHost: String by stringSetting(KEY_PROXY_HOST, DEFAULT_PROXY_HOST, blankAsDefault = true)
 
-    var upgradeUrl: String
-        get() = prefs.getString(KEY_UPGRADE_URL, DEFAULT_UPGRADE_URL) ?: DEFAULT_UPGRADE_URL
-        set(value) = prefs.edit().putString(KEY_UPGRADE_URL, value.ifBlank { DEFAULT_UPGRADE_URL }).apply()
+    var upgradeUrl: String by stringSetting(KEY_UPGRADE_URL, DEFAULT_UPGRADE_URL, blankAsDefault = true)
 
-    var updateUrlExt: String
-        get() = prefs.getString(KEY_UPDATE_URL_EXT, DEFAULT_UPDATE_URL_EXT) ?: DEFAULT_UPDATE_URL_EXT
-        set(value) = prefs.edit().putString(KEY_UPDATE_URL_EXT, value.ifBlank { DEFAULT_UPDATE_URL_EXT }).apply()
+    var updateUrlExt: String by stringSetting(KEY_UPDATE_URL_EXT, DEFAULT_UPDATE_URL_EXT, blankAsDefault = true)
 
     /**
      * Defaults to 0 when never written. Neither this setter nor the myCodeMax setter checks one
@@ -143,6 +124,40 @@
         prefs.edit().remove(KEY_CACHED_PX).apply()
     }
 
+    /**
+     * Backs a flag with one key. Every access goes to the store, and a key that was never written
+     * reads as [defaultValue].
+     */
+    private fun booleanSetting(key: String, defaultValue: Boolean): ReadWriteProperty<OrangePrefs, Boolean> =
+        object : ReadWriteProperty<OrangePrefs, Boolean> {
+            override fun getValue(thisRef: OrangePrefs, property: KProperty<*>): Boolean =
+                prefs.getBoolean(key, defaultValue)
+
+            override fun setValue(thisRef: OrangePrefs, property: KProperty<*>, value: Boolean) {
+                prefs.edit().putBoolean(key, value).apply()
+            }
+        }
+
+    /**
+     * Backs a string with one key. Every access goes to the store, and a key that was never written
+     * reads as [defaultValue]. With [blankAsDefault] set, blank input is saved as [defaultValue];
+     * otherwise the input is saved unchanged.
+     */
+    private fun stringSetting(
+        key: String,
+        defaultValue: String,
+        blankAsDefault: Boolean = false
+    ): ReadWriteProperty<OrangePrefs, String> =
+        object : ReadWriteProperty<OrangePrefs, String> {
+            override fun getValue(thisRef: OrangePrefs, property: KProperty<*>): String =
+                prefs.getString(key, defaultValue) ?: defaultValue
+
+            override fun setValue(thisRef: OrangePrefs, property: KProperty<*>, value: String) {
+                val stored = if (blankAsDefault) value.ifBlank { defaultValue } else value
+                prefs.edit().putString(key, stored).apply()
+            }
+        }
+
     companion object {
         private const val PREFS_NAME = "orange_vpn_prefs"
         private const val KEY_IID = "iid"
@@ -162,6 +177,8 @@
         private const val KEY_UPDATE_URL_EXT = "updateUrlExt"
         private const val KEY_MYCODE_USED = "myCodeUsed"
         private const val KEY_MYCODE_MAX = "myCodeMax"
+        private const val DEFAULT_LOC_ID = "auto"
+        private const val DEFAULT_LOC_NAME = "Germany · Fastest"
         private const val DEFAULT_PROXY_HOST = "vpn-host.example"
         private const val DEFAULT_UPGRADE_URL = "https://vpn-host.example/vpn-pro"
         private const val DEFAULT_UPDATE_URL_EXT = "https://vpn-host.example"
